The driving API object picks its event module once, when it is constructed, from the app version installed at that moment. If the installed app is updated while the object is still in use, calls keep going to the older module. If no module qualified at first, they keep answering resultNotSupportedRunestoneVersion. Calls, and the modules list, should follow the version that is installed when they are made, without the caller building a new object. While the version is unchanged, the same module instance should stay in use. Receivers that are already registered may stay as they are.

The selection runs in the init block. It reads the version with injectContext().getAppVersion(), wraps it in AppVersion, filters the candidates by it.version <= currentVersion, and assigns the newest match to drivingEventModule. That property is a plain val, so the answer holds for the lifetime of the object. The modules property has the same limit, because it is a lazy list that captures the chosen module on first access.

The cause is that the input of the selection can change while its result cannot. The version belongs to an installed app, and an app can be updated while the process that holds this object keeps running. A long-lived process that keeps one API object is the worst case. The null case hurts most, because the comment on the property says that every public method turns null into resultNotSupportedRunestoneVersion. That answer then outlives the condition it describes.

Take candidates at 1.0 and 2.0. With 1.5 installed at construction, only 1.0 passes the filter, so the 1.0 module is kept. After an update to 2.0, the present code still uses the 1.0 module, while the new code sees a different version on the next access and selects the 2.0 module. With 0.9 installed at first, nothing passes and the property is null. After an update to 1.5, it is still null today, whereas the new code yields the 1.0 module.

I move the selection into a private selectModule() and make drivingEventModule a getter that calls it. The public methods can keep reading the same property name, so none of their bodies has to change. The function reads the installed version, compares it with the version of the last selection, and returns the stored module when compareTo gives 0. Otherwise it selects again. I use compareTo because maxByOrNull already relies on these versions being ordered, whereas I would have to check whether AppVersion defines value equality.

Listening for a package update broadcast would be another way, but it needs a receiver with its own lifetime, and a call could still arrive before the broadcast does. Running the whole selection on every access would be simpler, yet it would create a new module each time and lose any state the module holds. Comparing versions costs one version lookup per access, which is probably small next to the query that follows. The function is synchronized, because two threads could otherwise both notice a new version and create two modules.

Failure behaviour needs some care. The init block still calls selectModule() after registering the context, so a module that cannot be created fails the constructor as it does now. On a later reselection, the same exception reaches whoever reads the property. The public methods probably all read it inside their try, as the start of registerDrivingEventReceiver suggests, and would turn it into an error result. The modules getter has no catch, so there the exception reaches the caller. selectedVersion is assigned only after the instance exists, so a failed attempt is repeated on the next access instead of being remembered as a success.

A receiver that was registered before the update was produced by the earlier module, and the caller already holds it. Replacing it silently would leave the caller with a reference to the wrong receiver, so I leave it alone and say so in the comment on registerDrivingEventReceiver. The modules list becomes a plain getter, since a lazy value would keep reporting the old module. A downgrade is handled by the same comparison. What getAppVersion() returns after the app is removed still has to be checked, because that value now affects later calls too.

A test should construct the object with one version installed, change the reported version, and check that both a call and modules use the newer module. A second case should start below every candidate and then move up to a supported version. A third should make repeated calls at one version and verify that the module instance stays the same.

@@ -1,8 +1,9 @@
 /*
- * Chooses one DrivingEventModule implementation when constructed and routes every public call to
- * it. The constructor stores the application context in RunestoneSdkSL, reads it back to get the
- * installed app version, and keeps the newest module whose declared version is not above that
- * version. Each public method logs the calling API method from the stack trace and then delegates
+ * Chooses one DrivingEventModule implementation and routes every public call to it. The
+ * constructor stores the application context in RunestoneSdkSL. The installed app version is read
+ * through that context on construction and on every call, and the newest module whose declared
+ * version is not above it is kept until the installed version changes.
+ * Each public method logs the calling API method from the stack trace and then delegates
  * to the module. If no module qualified, the method returns resultNotSupportedRunestoneVersion. A
  * SecurityException becomes resultNotAllowedPackage, and any other exception becomes
  * resultNotDefinedError.
@@ -45,18 +46,24 @@
         }
     }
     /**
-     * Stays null when no candidate passes the version filter or when the created instance is not a
+     * Result of the last selection and the installed version it was made for. The version is null
+     * only until the first selection has succeeded. Both are accessed only in selectModule().
+     */
+    private var selectedModule: DrivingEventModule? = null
+    private var selectedVersion: AppVersion? = null
+
+    /**
+     * Is null while no candidate passes the version filter or when the created instance is not a
      * DrivingEventModule. Every public method turns that null into
      * resultNotSupportedRunestoneVersion.
      */
     private val drivingEventModule: DrivingEventModule?
-    override val modules: List<Any?> by lazy {
-        // Exposes the chosen module, which may be null, as the single entry of the list required
-        // by SupportedRunestoneApi.
-        listOf(
-            drivingEventModule
-        )
-    }
+        get() = selectModule()
+
+    // Exposes the chosen module, which may be null, as the single entry of the list required
+    // by SupportedRunestoneApi.
+    override val modules: List<Any?>
+        get() = listOf(drivingEventModule)
 
     init {
         with(ctx.applicationContext) {
@@ -65,15 +72,26 @@
             RunestoneSdkSL.registerModule(Context::class.java, this)
         }
 
-        val devs = drivingEventModules
-
+        // Select once now, so that a module that cannot be created still fails the constructor.
+        selectModule()
+    }
+
+    /**
+     * Returns the module for the installed version. The app can be updated while this object is in
+     * use, so the version is read each time and a new module is created only when it has changed.
+     */
+    @Synchronized
+    private fun selectModule(): DrivingEventModule? {
         // The version reported through the registered context is wrapped in AppVersion so it can
         // be compared with each module's required version.
         val mRS = injectContext().getAppVersion()
         val currentVersion = AppVersion(mRS)
+        if (selectedVersion?.compareTo(currentVersion) == 0) {
+            return selectedModule
+        }
 
         // Pick the newest module that the installed Runestone version supports
-        drivingEventModule = devs.map {
+        selectedModule = drivingEventModules.map {
             // Candidates for which getRunestoneVersion returns null are compared as
             // UNKNOWN_VERSION.
             RunestoneModule(it, it.getRunestoneVersion() ?: UNKNOWN_VERSION)
@@ -81,10 +99,12 @@
             // For example, with candidates at 1.0 and 2.0 and an installed 1.5, only 1.0 passes
             // the filter, and maxByOrNull picks it. The first declared constructor is then invoked
             // with no arguments, so it must take none. Otherwise the reflective call throws out of
-            // this init block, which has no catch.
+            // this function, and the next access tries the selection again.
             it.version <= currentVersion
         }.maxByOrNull { it.version }?.clazz?.constructors?.firstOrNull()
             ?.newInstance() as? DrivingEventModule
+        selectedVersion = currentVersion
+        return selectedModule
     }
 
     /**
@@ -188,7 +208,8 @@
 
     /**
      * Returns the BroadcastReceiver produced by the module, wrapped in ApiResult, or an error
-     * result when there is no module or the call throws.
+     * result when there is no module or the call throws. The receiver stays with the module that
+     * produced it, even if a later call selects another module after an app update.
      */
     fun registerDrivingEventReceiver(onReceivedListener: OnRunestoneEventReceiver): ApiResult<BroadcastReceiver, CommonCode> {
         return try {
